When several active printer settings point at the same LAN address and that printer is off or unreachable, one print job dials the dead address again for every such setting. Each attempt probably waits out the driver's whole connection timeout before it fails the same way. With a single worker thread, this holds up this job's answer and every job queued behind it. Within one job, an address that has already refused a connection should fail at once for its remaining settings. Error reports, print order and the listener's answer must stay exactly as they are.

Today `print` collects the active LAN printers and queues one job on the single-thread executor. That job calls `printOn` for every printer in the list. `printOn` always calls `WifiPrintDriver.connect(printer.getPrinterIP())`. If that returns false, it throws a `PrintUtils.PrintException`, catches it, reports through `PrintUtils.onPrintError` and returns false. The `finally` block always closes the driver. The loop goes on after a failure and keeps only the first failing IP for the listener.

The settings are per printer setting, not per physical printer. A kitchen setup often has several settings on one address, for example separate categories or a cashier and a kitchen role on the same device. When that device is switched off, every one of those settings gets its own `connect` call. A connect to a dead address is probably the slowest call the driver makes, because it has to wait for a timeout rather than get a quick answer. So the job spends that timeout once per setting, not once per address. The executor is deliberately single-threaded so the static driver is never used twice at once. That means the delay also holds back every later job, including the receipt a cashier is waiting for.

My plan is for the job to keep a set of IPs that refused a connection during that job. `printOn` takes the set. If the printer's IP is already in it, `printOn` does not dial. It calls `PrintUtils.onPrintError(PrintUtils.getErrMsg(context, order, null, printer))` exactly as the refused-connection path does, and returns false. When `connect` returns false, the IP goes into the set before the exception is thrown, so the rest of that path is unchanged. The set is created inside the lambda, so it lives exactly as long as one job.

I considered other fixes and rejected them. Printing on several printers in parallel would be the obvious speed-up, but the driver is used through static `connect`/`close` calls, and the executor's comment rules that out on purpose. Collapsing settings that share an IP into one would drop tickets a caller expects, because each setting prints its own ticket. Remembering dead IPs across jobs would be a cache that goes stale. A printer switched on between two orders would keep failing until something cleared it. A set scoped to one job avoids that: the next job dials every address afresh.

Only a refused connection marks an IP. A printer that accepts the connection and then fails inside `printTicket` also lands in the catch block. That failure may come from that one ticket or a passing paper problem, so the next setting on the same address still gets its own attempt. I put the `add` inside the `if (!WifiPrintDriver.connect(ip))` branch for that reason, not in the catch. The skip path returns before the `try`, so it never reaches `WifiPrintDriver.close()`. Nothing was opened on that path, and the previous printer's `finally` has already closed the driver, so the driver is still closed before the next printer connects. I update the comment on the `finally` to say this.

The outcome the listener sees does not change. The loop still visits every printer in list order. `failedIP` is still the IP of the first printer whose `printOn` returned false, and a skipped printer returns false just as a refused one does. `onPrintError` is still called once per failing printer, with that printer's own `getErrMsg`. The only difference is how many times `connect` runs.

Here is an example with four cashier settings. A and D are on 10.0.0.5, which answers. B and C are on 10.0.0.9, which is off. Now the job makes four connect calls, two of them against 10.0.0.9, each waiting for the timeout. After the change, B's connect fails and adds 10.0.0.9 to the set. C fails at once, and A and D print as before. That is three connects with one timeout. Both runs report two print errors and give the listener `onPrinterConnectFailure("10.0.0.9")`.

A second example is the same four settings when 10.0.0.9 is reachable but B's `printTicket` throws. B's connect succeeded, so the set stays empty. C dials 10.0.0.9 and prints, the same as today.

`getPrinterIP` could in principle return null. `HashSet` accepts null, so a null address behaves like any other: the first attempt goes through the driver as today, and only if that is refused are later settings with a null IP skipped. Callers see nothing new. `printOrder`, `printOrderForCashier` and `freeListener` keep their signatures. `printOn` is private, so changing its parameters affects only the one call in the job.

A test should use two cashier settings that share an address whose connect fails. It should pin down that the driver's connect runs once, that the error report fires twice, and that the listener gets `onPrinterConnectFailure` with that address. A second case should check that a failure inside printing does not stop the next setting on the same address from being tried. I also update the header comment and the class comment, which describe the job as printing on each printer in turn, so they mention the skip.

@@ -1,7 +1,10 @@
 /*
  * print picks the active LAN printers, only cashier ones for receipts, and answers at once when
  * there are none. Otherwise it queues one job on a single worker thread that prints on each
- * printer in turn. answer posts the outcome to the main thread and delivers it only if the
+ * printer in turn. Within one job an IP that refused the connection is not dialled again: later
+ * printers on it fail at once with the same error report, so a dead printer configured several
+ * times costs one connect timeout, not one per setting. answer posts the outcome to the main
+ * thread and delivers it only if the
  * listener is still registered. So freeListener before the answer silences it, and each
  * registration gets at most one answer.
  */
@@ -27,7 +30,8 @@
 /**
  * Prints orders on the active LAN printers, one printer after another, away from the main thread;
  * the listener hears the outcome on the main thread. Bluetooth printers have no driver here and
- * count as inactive.
+ * count as inactive. An address that refuses a connection is dialled only once per print; the
+ * next print tries it afresh.
  */
 public class PrinterManager {
     public interface PrinterListener {
@@ -85,11 +89,15 @@
         }
         m_Executor.execute(() -> {
             String failedIP = null;
+            // IPs that refused a connection during this job. Several settings often share one
+            // printer, and each further connect to a dead address would wait out the driver's
+            // timeout again, holding up this job and every job queued behind it.
+            Set<String> unreachableIPs = new HashSet<>();
             for (PrinterSetting printer : printers) {
                 // Every printer is tried even after a failure, and only the first failing IP is
                 // reported: with A succeeding and B and C failing, the listener gets
                 // onPrinterConnectFailure with B's IP.
-                if (!printOn(printer, order, context) && failedIP == null) {
+                if (!printOn(printer, order, context, unreachableIPs) && failedIP == null) {
                     failedIP = printer.getPrinterIP();
                 }
             }
@@ -98,10 +106,25 @@
         });
     }
 
-    private static boolean printOn(PrinterSetting printer, JDDD_Order order, Context context) {
+    /**
+     * Prints the order on one printer and tells whether it worked. unreachableIPs holds the IPs
+     * that refused a connection earlier in the same job; such an IP is not dialled again and the
+     * printer fails at once with the same error report a refused connection gives. An IP that
+     * refuses the connection here is added to the set.
+     */
+    private static boolean printOn(PrinterSetting printer, JDDD_Order order, Context context,
+                                   Set<String> unreachableIPs) {
+        String ip = printer.getPrinterIP();
+        if (unreachableIPs.contains(ip)) {
+            PrintUtils.onPrintError(PrintUtils.getErrMsg(context, order, null, printer));
+            return false;
+        }
         try {
-            if (!WifiPrintDriver.connect(printer.getPrinterIP())) {
-                throw new PrintUtils.PrintException("connect " + printer.getPrinterIP());
+            if (!WifiPrintDriver.connect(ip)) {
+                // Only a refused connection marks the IP: a printer that connects and then fails
+                // in printTicket may still take the next ticket, so it is tried again.
+                unreachableIPs.add(ip);
+                throw new PrintUtils.PrintException("connect " + ip);
             }
             PrintUtils.printTicket(context, order, null, printer);
             return true;
@@ -110,7 +133,7 @@
             return false;
         } finally {
             // Runs on success and failure alike, so the driver is closed before the next printer
-            // connects.
+            // connects. A skipped IP returns before the try, as it opened nothing to close.
             WifiPrintDriver.close();
         }
     }
